Turning save video on always restarts the frame numbering at 1, so a second recording in the same session or a later run silently overwrites the images of the previous one. Each new recording should continue after the images already in the video folder.

Today setSaveVideoEnabled stores the flag and resets videoFrame to 0. saveVideoFrame then increments videoFrame and writes the board to the video folder under the user's home as a five-digit PNG, so the first move of every recording is 00001.png. Nothing looks at what the folder already holds. If a user records a game, turns the option off, and turns it on again, or starts the program again later, the new frames replace the old ones one by one. The result is a folder that mixes two recordings, with the tail of the first one left behind the new frames.

The simplest remedy is to seed the counter when recording starts. I would rather not write into a fresh subfolder per recording, because the folder name comes from the configuration and may be relied on by whatever assembles the frames. So when the option is turned on, I scan the folder for names made only of digits followed by .png. I take the highest number and let saveVideoFrame continue from there. Both methods need the folder path, so that computation moves into one small helper instead of being duplicated. Turning the option off still resets videoFrame to 0, as now.

Edge cases. If the folder does not exist yet, listFiles returns null, the scan yields 0, and numbering starts at 00001.png exactly as before. The folder is still created only when the first frame is saved. Files such as notes.png or 00001.jpg do not match the pattern and are ignored. The format %05d can grow past five digits, so the pattern accepts five to nine digits. The number is read from the name without its .png suffix, and nine digits cannot overflow an int. A test should cover an empty folder, a folder holding 00001.png to 00012.png, and a folder with non-matching names.

Example: with 00001.png through 00012.png present, re-enabling save video today makes the next move overwrite 00001.png. With the change it writes 00013.png. With an empty or missing folder, both give 00001.png.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * @param newSaveVideoEnabled Whether each move's board is saved as an image, numbered from 1.
+     * @param newSaveVideoEnabled Whether each move's board is saved as an image, numbered after the images already
+     *            in the video folder.
      */
     public void setSaveVideoEnabled(final boolean newSaveVideoEnabled) {
         saveVideoEnabled = newSaveVideoEnabled;
-        videoFrame = 0;
+        videoFrame = newSaveVideoEnabled ? lastVideoFrame() : 0;
     }
 
     /**
@@ -235,8 +236,7 @@
         final Graphics2D g = image.createGraphics();
         board.paint(g);
         g.dispose();
-        final File folder = Paths.get(System.getProperty("user.home"))
-                .resolve(Configuration.getInstance().getString("video.folder")).toFile();
+        final File folder = videoFolder();
         folder.mkdirs();
         videoFrame++;
         try {
@@ -245,4 +245,27 @@
             System.err.println("Video " + folder + ": " + e);
         }
     }
+
+    /**
+     * @return The video folder, under the user's home.
+     */
+    private static File videoFolder() {
+        return Paths.get(System.getProperty("user.home"))
+                .resolve(Configuration.getInstance().getString("video.folder")).toFile();
+    }
+
+    /**
+     * @return The highest number of the numbered PNG images in the video folder, 0 if there is none.
+     */
+    private static int lastVideoFrame() {
+        final File[] files = videoFolder().listFiles((dir, name) -> name.matches("\\d{5,9}\\.png"));
+        int last = 0;
+        if (files != null) {
+            for (final File file : files) {
+                final String name = file.getName();
+                last = Math.max(last, Integer.parseInt(name.substring(0, name.length() - 4)));
+            }
+        }
+        return last;
+    }
 }
